The playback code in SoundController is harder to follow than its job warrants. The whole life of a player, from opening the resource to starting it, sits several levels deep inside the success callback of the flag lookup in play. The rule that player failures go to ThrowableHandler is written out twice, once for starting and once for releasing, so the two can drift apart. Make the check of the flag, the playback steps and the failure rule each readable on their own, with the rule stated once. What callers hear, and where failures end up, must stay the same.

The success callback in play does three jobs at once. It decides whether sound is on, it builds and starts a MediaPlayer, and it decides what happens when that goes wrong. Each job adds a level: the if, the try, then the with block. By the time prepare() and start() appear they are indented forty columns, and the short decision at the top is separated from its closing brace by the whole life of a player.

The second weakness is repetition. The release method, stop, wraps its reset() and release() calls in its own try, catches Throwable, and passes it to ThrowableHandler.handle. The catch in play does exactly the same. Nothing ties the two together, so someone who narrows the caught type or adds a step in one place can easily forget the other, and starting and releasing would then treat failures differently without anyone having decided that.

I want three pieces. The callback keeps only the question and its answer: if isEnable, call startPlayback with the resource. startPlayback holds the player steps in their present order. A small private function, handleFailures, owns the try and the catch, takes the work as a block, and is used by both startPlayback and stop. That way the policy is written once, and each user of it reads as a plain list of player calls.

One alternative is to move the flag test into the stream with a filter, so that the callback runs only when sound is on. That removes the if, but it turns the chain into a different reactive type with a completion case for the switched-off path, which is more to think about than one condition. Another is to extract startPlayback and leave both catch blocks where they are. That cures the depth but not the duplication, so I do both halves together.

Take the call the reward home view model makes, play(R.raw.send_star), with the flag stored as true. Today the callback creates a player, opens the descriptor, sets the data source with its offset and length, registers the completion listener, prepares and starts. Afterwards the same calls happen in the same sequence, only one function further down. With the flag stored as false, the condition fails today and nothing is created; afterwards startPlayback is simply never called, so again no player exists and no failure can arise.

For the failing case, suppose openRawResourceFd throws because the identifier does not match a usable raw resource. At present the catch around the with block receives the exception and hands it to ThrowableHandler. In the new shape the exception leaves the block, is caught inside handleFailures, and reaches the same handler as the same object. The same holds on the release side: if reset() throws, release() is skipped and the handler gets the exception, both now and afterwards. I keep the two calls inside a single guarded block for exactly that reason, since guarding them separately would change the outcome.

I keep catching Throwable rather than something narrower, because that is what both places do and this work is not the moment to reconsider it. handleFailures can be inline, as it only runs its block on the spot; that avoids allocating a function object for a helper this small. It stays private, because the rule belongs to how this class treats its players and is not a general utility for the rest of the program.

While moving the steps I notice two things that I deliberately leave alone. The descriptor is never closed in this code, and a player whose preparation fails is handed to nobody for release. Both deserve thought, but mending them changes what happens at run time, and mixing that into a restructuring would make it hard to be sure the rest is neutral. Gathering the steps in one function should at least make a later fix easier to place. For the same reason I create the player before opening the descriptor, as today.

The comments have to move with the code. The remark that a new player per call lets sounds overlap describes startPlayback, so it becomes that function's documentation. The note that prepare() must sit between setDataSource and start() stays beside prepare(). The remark about failures while opening the resource or preparing the player matters to anyone reading play, so it goes into the documentation there, next to the existing sentence about lookup errors. The overview at the top should also say that starting and releasing share one route for failures. The documentation on stop remains accurate as it stands.

Callers have nothing to adapt, because the signature of play does not change and everything new is private. Tests worth having would pin the behaviour rather than the structure: with the flag false, no player is started; with the flag true, the player is prepared before it is started; and an exception while opening the resource reaches ThrowableHandler and does not escape. A fourth could fire the completion listener with a reset() that throws and check that it reaches the same handler. Building the player directly in the code probably means such tests need a framework that can stand in for MediaPlayer.

@@ -2,7 +2,8 @@
  * Plays short raw-resource sounds only while a persisted on/off flag allows it, and reads and
  * writes that flag through DataStoreService under one key. play reads the flag asynchronously,
  * then creates a separate MediaPlayer for each call, which stop resets and releases when playback
- * completes.
+ * completes. Failures in starting or releasing a player take one shared route to
+ * ThrowableHandler.
  */
 package com.dortetia.bluecrystal.common
 
@@ -36,7 +37,8 @@
 
     /**
      * Returns at once. The flag lookup and playback happen in the subscription, and errors from
-     * the lookup are logged and reported instead of being thrown to the caller.
+     * the lookup are logged and reported instead of being thrown to the caller. Failures while
+     * opening the resource or preparing the player are handed to ThrowableHandler.
      */
     fun play(soundResource: Int) {
         isSoundEnable()
@@ -47,41 +49,32 @@
                             CrashlyticsLog.logException(it)
                         },
                         onSuccess = { isEnable ->
-                            if (isEnable) {
-                                try {
-                                    // A new player per call lets sounds overlap. Each one frees
-                                    // itself in its completion listener.
-                                    with(MediaPlayer()) {
-                                        val afd = context.resources.openRawResourceFd(soundResource)
-                                        setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                                        setOnCompletionListener { stop(this) }
-                                        // prepare() must come after setDataSource and before
-                                        // start(). It is the blocking variant of preparation.
-                                        prepare()
-                                        start()
-                                    }
-                                } catch (e: Throwable) {
-                                    // Failures while opening the resource or preparing the player
-                                    // are handed to ThrowableHandler, so play never throws.
-                                    ThrowableHandler.handle(e)
-                                }
-                            }
+                            if (isEnable) startPlayback(soundResource)
                         }
                 )
     }
 
     /**
+     * A new player per call lets sounds overlap. Each one frees itself in its completion listener.
+     */
+    private fun startPlayback(soundResource: Int) = handleFailures {
+        with(MediaPlayer()) {
+            val afd = context.resources.openRawResourceFd(soundResource)
+            setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            setOnCompletionListener { stop(this) }
+            // prepare() must come after setDataSource and before start(). It is the blocking
+            // variant of preparation.
+            prepare()
+            start()
+        }
+    }
+
+    /**
      * reset() runs before release(), and exceptions from either call go to ThrowableHandler.
      */
-    private fun stop(mediaPlayer: MediaPlayer) {
-        try {
-            with(mediaPlayer) {
-                reset()
-                release()
-            }
-        } catch (e: Throwable) {
-            ThrowableHandler.handle(e)
-        }
+    private fun stop(mediaPlayer: MediaPlayer) = handleFailures {
+        mediaPlayer.reset()
+        mediaPlayer.release()
     }
 
     /**
@@ -90,4 +83,15 @@
     fun setSoundEnable(soundEnable : Boolean) : Completable {
         return dataStoreService.set(SOUND_ENABLE, soundEnable)
     }
+
+    /**
+     * Runs the player calls in block and hands anything they throw to ThrowableHandler.
+     */
+    private inline fun handleFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            ThrowableHandler.handle(e)
+        }
+    }
 }
